The admin dashboard tests only exercise the happy paths. Nothing checks that cancelling the logout confirmation keeps the admin signed in, or that cancelling the back-press dialog starts nothing. Scheme tiles are each pressed once, so a tile press that failed to replace the scheme already recorded would go unnoticed. No test shows that the hostel tile leaves the chosen scheme alone. A regression in any of these would let the candidate search run under the wrong scheme or sign an admin out unexpectedly. The tests should pin down these cases too.

The first test drives a stored role-8 login through Splash onto the dashboard. It opens and closes the drawer and presses the hostel tile, which only raises the devmsg snackbar. It then presses the scholarship and scheme tiles in turn, checking after each that Constant.SchemeName reads "pms" or "galtenix" and that the search header shows the matching tile string. The second test cancels and then confirms the back-press dialog. On a fresh dashboard it confirms logout and checks the toast, the empty stored login, the start of LoginActivity and that the dashboard finishes.

The gaps are in the branches that are never taken. Logout is confirmed but never cancelled, so a dialog whose cancel button also cleared the login would pass every check. On the back-press cancel the test only asserts that the dashboard is not finishing. It does not check that nothing was launched. For the schemes, each tile is pressed once, in the order pms then galtenix. Constant.SchemeName is a static that outlives an activity and even a test. That order cannot tell a tile that writes the field every time from one that writes it only when it is still unset or still holds some earlier value.

I want to sharpen the existing flows rather than rewrite them, and add one small test for the hostel case. In the first test I use the dashboard that comes back after the first back_registration. I check that it still greets the admin, since the name is only asserted on the dashboard reached from Splash. After the galtenix checks I go back once more, press pms_ll on that third dashboard, and expect "pms" and the tile_scholarship header again. Under the present lines the test stops with SchemeName at "galtenix". Under the new lines the same run ends at "pms". A tile that refused to overwrite an earlier value would leave "galtenix" there and fail.

In the second test I add an assertNull on shadowOf(home).getNextStartedActivity() right after the back-press cancel. Then, before the confirmed logout on the second dashboard, I press logout_user and take btn_cancel_ll. The stored login must still be non-empty, no activity may have been started, and the dashboard must not be finishing. After that the existing click on logout_user and btn_ok_ll runs unchanged, so the old checks still hold. The toast, the empty login, LoginActivity and finishing are all still asserted after the confirm.

I considered putting the logout cancel into its own test with a fresh storeLogin and start. But the existing test already builds a second dashboard precisely because the first is finishing. Placing the cancel on that dashboard shows that the confirm still works after a cancelled attempt, which is the order a real admin would hit. There is one point to check. getNextStartedActivity consumes the intent it returns, so a null read after the cancel must not swallow the LoginActivity intent. It cannot, because that intent is only produced by the later confirm.

I also chose not to assert on the toast after the cancel. ShadowToast keeps the latest toast across the run. Whatever it returns there says nothing about the cancel, and leaning on it would make the check depend on earlier shadows. The empty-login check goes through new AllPackageManager(other).getUserLogin(), as the existing line does. After storeLogin(ADMIN) and a cancelled dialog it must not be empty.

The new third test starts the dashboard directly with start. It presses galtenix_ll, follows to the entry search and confirms "galtenix". It then goes back through back_registration and presses hostel_ll on the returned dashboard. It waits for the devmsg snackbar the same way the first test does, and asserts that SchemeName is still "galtenix", that nothing was started and that the dashboard is not finishing. It sets the scheme itself instead of relying on what an earlier test left in the static field. That keeps it independent of test order, which JUnit does not fix. The variable captured by the lambda is assigned once, so it is effectively final.

The edge cases are mostly about the static field and the intent queue. Every SchemeName assertion follows a tile press in the same test, so no check depends on the leftover value from another test. Every null check on the next started activity follows only a cancel or a hostel press. It never follows a tile that launches the search, where follow has already taken the intent. The only call I add to a dialog is clickInDialog with btn_cancel_ll, which the file already uses that way. The header comment at the top of the file has to describe the new cases: repeated tile presses, the cancelled logout, and the third test.

No new imports are needed. assertNull, assertFalse, ShadowToast, AllPackageManager, Constant and shadowOf are all already imported. Every helper I call (start, storeLogin, click, follow, clickInDialog, waitFor, snackbarText, string, text) is already used in the file with the same arguments. No existing assertion is dropped or loosened. The cases only add checks before, between or after the present ones.

What these tests should pin down is straightforward. A tile press always replaces the recorded scheme. Cancelling either confirmation dialog leaves the dashboard, the login and the activity stack untouched. The hostel notice does not disturb the scheme chosen from the other tiles.

@@ -2,8 +2,10 @@
  * Checks the admin dashboard. A stored role-8 login run through Splash lands on it showing the
  * admin's name, and the drawer opens and closes. The hostel tile shows only a notice, while the
  * scholarship and scheme tiles open the candidate search with Constant.SchemeName set to pms or
- * galtenix. The second test covers the back-press confirmation dialog and logout, which empties
- * the stored login and starts LoginActivity.
+ * galtenix, and a later tile press replaces the scheme recorded before it. The second test covers
+ * the back-press confirmation dialog and logout: cancelling either dialog starts nothing and keeps
+ * the stored login, while confirming logout empties the stored login and starts LoginActivity.
+ * The third test checks that the hostel tile leaves a scheme chosen from another tile untouched.
  */
 package com.LandeRex;
 
@@ -60,10 +62,18 @@
         assertEquals(string(R.string.tile_scholarship), text(entry, R.id.tv_header));
         click(entry, R.id.back_registration);
         AdminDashboardActivity again = follow(entry, AdminDashboardActivity.class);
+        assertEquals("Welcome Anil Sharma", text(again, R.id.username_txt));
         click(again, R.id.galtenix_ll);
         entry = follow(again, AdminbasedEntryActivity.class);
         assertEquals("galtenix", Constant.SchemeName);
         assertEquals(string(R.string.tile_scheme), text(entry, R.id.tv_header));
+        // Choosing the scholarship tile again replaces the scheme recorded a moment ago.
+        click(entry, R.id.back_registration);
+        AdminDashboardActivity third = follow(entry, AdminDashboardActivity.class);
+        click(third, R.id.pms_ll);
+        entry = follow(third, AdminbasedEntryActivity.class);
+        assertEquals("pms", Constant.SchemeName);
+        assertEquals(string(R.string.tile_scholarship), text(entry, R.id.tv_header));
     }
 
     @Test
@@ -74,12 +84,19 @@
         home.onBackPressed();
         clickInDialog(R.id.btn_cancel_ll);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         clickInDialog(R.id.btn_ok_ll);
         assertTrue(home.isFinishing());
 
         // A new dashboard is started because the first one is already finishing.
         AdminDashboardActivity other = start(AdminDashboardActivity.class);
+        // Cancelling the logout dialog keeps both the stored login and the dashboard.
+        click(other, R.id.logout_user);
+        clickInDialog(R.id.btn_cancel_ll);
+        assertFalse(new AllPackageManager(other).getUserLogin().isEmpty());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
         click(other, R.id.logout_user);
         clickInDialog(R.id.btn_ok_ll);
         assertEquals(string(R.string.home_logout), ShadowToast.getTextOfLatestToast());
@@ -88,4 +105,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void hostelTileLeavesTheChosenSchemeAlone() {
+        storeLogin(ADMIN);
+        AdminDashboardActivity home = start(AdminDashboardActivity.class);
+        // The scheme is set here rather than taken from whatever an earlier test left behind.
+        click(home, R.id.galtenix_ll);
+        AdminbasedEntryActivity entry = follow(home, AdminbasedEntryActivity.class);
+        assertEquals("galtenix", Constant.SchemeName);
+        click(entry, R.id.back_registration);
+        AdminDashboardActivity again = follow(entry, AdminDashboardActivity.class);
+
+        // The hostel notice neither clears nor replaces the scheme picked from the other tile.
+        click(again, R.id.hostel_ll);
+        waitFor(() -> string(R.string.devmsg).equals(snackbarText(again)), 3000);
+        assertEquals("galtenix", Constant.SchemeName);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
